The ongoing note of background listening is inert. It says that pelriren is listening, but tapping it does nothing, and it offers no way to end the listening. Whoever wants the connection gone has to find the app and turn it off there. A note that cannot be dismissed at will should at least be something one can act on.

Give the note a "Stop listening" button that ends the service, and let a tap on the note open the app. The stop should behave like any other stop of the service, and a start requested after it must win. Existing starts and stops keep working, and the note's wording stays.

The note is built with a small icon, the title "pelriren is listening", a text and `setOngoing(true)`, and then `build()`. There is no content intent and no action, so the system has nothing to run when the user touches it. An ongoing note is one the user is not meant to swipe away casually, which makes it a poor place for a dead end. The code already has `requestStop`, but only code inside the app can call it, and the persistent mode passes it in as its `stopService` hook.

Two things are needed: a button that stops the service and a tap that opens the app. Both belong in the note builder, because the note is the only part of this service that the user sees while the app is closed. The existing title and text remain accurate, so I leave them alone.

For the button I need a `PendingIntent` that reaches this service. A broadcast receiver that calls `requestStop` would also work, but it would need another component and probably a manifest entry for one line of behaviour. Sending the service an intent with its own action keeps the whole feature here. `PendingIntent.getService` is the right variant, because the stop command never promotes the service. `getForegroundService` would carry an obligation to call `startForeground`, which a stop has no reason to meet.

That makes `onStartCommand` responsible for telling a stop from a start. Today it goes straight to creating the notification channel whatever the intent contains, so an intent carrying a stop action would be handled as one more start. The check therefore has to come first, before the `try`. With the new lines, an intent whose action is `ACTION_STOP` logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the service back afterwards.

The other inputs must still fall through. `requestStart` sends an intent without an action, so `intent?.action` is null, the comparison with `ACTION_STOP` is false, and the start proceeds as now. The parameter is nullable, and a null intent gives the same null on the left side, so a start delivered without an intent is also still a start. Only the exact string "com.pelriren.wallet.wake.STOP_LISTENING" takes the new branch.

I use `stopSelf(startId)` rather than plain `stopSelf()` because of ordering. Suppose the button delivers its command with start id 3, and the app has asked for a new start that became id 4 before command 3 is handled. `stopSelf(3)` then leaves the service up, because 3 is no longer the latest id, and command 4 runs as a normal start. Plain `stopSelf()` would end the service although a later start had been requested. If 3 is still the latest id, the service is destroyed and its foreground note goes with it.

The persistent mode reads `running.value` to know whether the service is up. I do not touch that flag in the stop branch, because with a newer start pending the service is still running and setting it to false would be wrong. The flag should follow the destruction of the service, as it presumably does already after `requestStop`; that still has to be checked. The button also does not change whatever setting the mode keeps, so the mode may well start the service again later. That is why the button says "Stop listening" and does not promise to switch the mode off.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity class. This file has no other reason to know which activity is the entry point, and the launch intent opens the app the way its icon does. `getLaunchIntentForPackage` can return null when the package has no launcher entry, which may happen in a test environment. `openAppIntent` then returns null, and the note simply has no tap target, as it has none today. Both pending intents are immutable, since nobody needs to fill anything in. They can share request code 0, because one targets a service and the other an activity.

The stop intent must address the same component as `requestStart` and `requestStop`, and each of those builds `Intent(context, PersistentListenService::class.java)` inline. A third copy would be one too many, so a small `serviceIntent` helper supplies all three. The result for the two existing callers is the same explicit intent without an action, so their behaviour and the false returned for a refused start do not change. The class comment should also mention that the note now has these controls.

A test should start the service, take the posted notification and check that it has one action titled "Stop listening". Sending that action's intent to `onStartCommand` as the latest start id should leave the service stopped by itself and return `START_NOT_STICKY`. A second case should deliver the stop with an older id than the last start and check that the service is not stopped. A third should confirm that an intent without an action still promotes the service under `NOTE_ID`. The tap is worth one check that the content intent is present when a launcher activity is registered.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,10 +22,17 @@
 /**
  * The standing connection of persistent mode: a foreground service, with its own ongoing note,
  * that keeps the process up and the wallet's node open so arriving money is claimed at once.
+ * A tap on the note opens the app, and its button stops the service.
  */
 class PersistentListenService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.i(TAG, "background listening stopped from its note")
+            // By id, so that a start requested after the button was pressed still wins.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         try {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Background listening", NotificationManager.IMPORTANCE_LOW),
@@ -57,6 +65,10 @@
     companion object {
         private const val TAG = "pelriren-wake"
         private const val CHANNEL_ID = "listening"
+
+        /** Marks the command of the note's stop button; a start carries no action. */
+        private const val ACTION_STOP = "com.pelriren.wallet.wake.STOP_LISTENING"
+
         const val NOTE_ID = 0x4C495354 // "LIST"
 
         private val _running = MutableStateFlow(false)
@@ -70,12 +82,37 @@
                 .setContentTitle("pelriren is listening")
                 .setContentText("staying connected so arriving money is claimed at once")
                 .setOngoing(true)
+                .setContentIntent(openAppIntent(context))
+                .addAction(R.drawable.ic_stat_pelriren, "Stop listening", stopIntent(context))
                 .build()
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, PersistentListenService::class.java)
+
+        /** What the note's button sends: a plain service command, which never promotes the service. */
+        private fun stopIntent(context: Context): PendingIntent =
+            PendingIntent.getService(
+                context,
+                0,
+                serviceIntent(context).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        /** What a tap on the note opens: the app as its icon does, or null without a launcher entry. */
+        private fun openAppIntent(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
 
         /** Starts the service in the foreground; a refused start returns false. */
         fun requestStart(context: Context): Boolean {
             try {
-                ContextCompat.startForegroundService(context, Intent(context, PersistentListenService::class.java))
+                ContextCompat.startForegroundService(context, serviceIntent(context))
                 return true
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "background listening refused to start: ${e.message}")
@@ -86,7 +123,7 @@
         }
 
         fun requestStop(context: Context) {
-            context.stopService(Intent(context, PersistentListenService::class.java))
+            context.stopService(serviceIntent(context))
         }
     }
 }
